The download record holds both the bytes already downloaded and the total package size, but it gives no progress figure. Every screen or service that wants to show how far a package download has got must do the division itself, handle missing or zero sizes, and remember that a finished task counts as complete. The record should report its own download progress as a percentage from 0 to 100.

The object carries `downloadedSize` and `pkgFileSize` as `Integer` fields, filled from the `downloaded_size` and `pkg_file_size` columns. It also carries `downloadTaskStatus`, a string code whose comment says 70 means the download is finished. Nothing on the class turns these into a progress value, so a percentage has to be worked out wherever it is shown. The sums are easy to get wrong. Both sizes are boxed and may be null. The total may be 0 before the server has reported a size. A plain `downloadedSize * 100 / pkgFileSize` in int arithmetic overflows once more than about 21 MB have been downloaded, and packages of that size are normal.

I want the class to answer this itself, through one method that returns an int from 0 to 100. Keeping it on the record means the rule sits in one place, beside the fields it reads. The status field suggests another option: callers could check for "70" on their own and fall back to the sizes. That splits one question across two places. A record that is finished should report 100 even when its size columns were never filled in or were left stale. So the method checks the status first, using a named constant for "70" placed next to the `downloadTaskStatus` field. That also gives the code from the comment a single definition instead of a bare literal. A static final field is not written into the serialized form, and `serialVersionUID` is fixed, so saved instances still deserialize.

Edge cases: if `pkgFileSize` is null or not positive, the result is 0, because no ratio can be formed. If `downloadedSize` is null or not positive, the result is also 0. The multiplication is done in long, and anything above 100 is capped at 100. A record whose downloaded count runs past the declared size, for example after a partial re-download, therefore never reports more than 100. Progress is rounded down, so a download one byte short of the total shows 99 rather than 100. Only the completed status gives exactly 100 before the last byte arrives.

Some examples. With `downloadedSize` 512 and `pkgFileSize` 2048, the method returns 25, where today callers get nothing at all. With `downloadedSize` 30,000,000 and `pkgFileSize` 60,000,000, a naive int product gives 3,000,000,000, which wraps to a negative value. The long arithmetic here gives 50. With `downloadTaskStatus` "70" and both sizes null, it returns 100.

Nothing else has to change. The existing fields, `toString` and the database mapping stay as they are, and current callers keep compiling because the method and constant are only additions. A test should cover the null and zero total, the large-size case that would overflow in int, the capping at 100 when downloaded exceeds total, and the completed status returning 100 whatever the sizes are.

@@ -90,6 +90,9 @@
     // downloadTaskStatus 30:等待下载, 40:暂停下载, 50:下载中, 60:下载失败, 70:下载完成,10:静默下载
     public String downloadTaskStatus;
 
+    // downloadTaskStatus value meaning the download has finished (70:下载完成)
+    public static final String DOWNLOAD_TASK_STATUS_COMPLETE = "70";
+
     // pfm 创建时间
     public Long createTime;
 
@@ -124,4 +127,21 @@
                         + " ; ";
     }
 
+    /**
+     * Download progress in percent (0-100), rounded down. Returns 100 when downloadTaskStatus is
+     * the completed status; returns 0 when the file size is unknown or not positive, or nothing
+     * has been downloaded yet. Never exceeds 100.
+     */
+    public int getDownloadProgress() {
+        if (DOWNLOAD_TASK_STATUS_COMPLETE.equals(downloadTaskStatus)) {
+            return 100;
+        }
+        if (pkgFileSize == null || pkgFileSize.intValue() <= 0 || downloadedSize == null
+                        || downloadedSize.intValue() <= 0) {
+            return 0;
+        }
+        long progress = downloadedSize.longValue() * 100L / pkgFileSize.longValue();
+        return progress > 100L ? 100 : (int) progress;
+    }
+
 }
